Reading an existing content-item list flattens every group into one list of ids and keeps an id each time it appears. When the same item sits in more than one group, the screen receives it several times. If those ids are later submitted as a new list, the duplicates go with them. Callers should be able to ask for each id only once, in first-seen order. The current behaviour must stay the default.

Today loadContentItemIds takes a ContentItemRealType and a request id and fetches the list detail. On success it walks contentItemListAllBean.getData() group by group. For every group whose items are not empty, it appends each contentItemBean.getId() to itemIds, and then hands the list to showItemIds. The comment says it plainly: ids are collected in order, keeping duplicates. So groups [a, b] and [b, c] produce [a, b, b, c]. That is faithful to the server data. But a screen that lets the user edit and resubmit a list through createContentItemList would show b twice and send it twice.

I want an opt-in way to get distinct ids, with nothing changing for existing callers. The creation activity calls the presenter through its existing methods, so the two-argument loadContentItemIds has to keep its signature and its output. I make it delegate to a new three-argument overload with distinctIds set to false. The overload carries the request logic, and its flag is final so the anonymous listener can read it. Callers that want unique ids pass true. I choose a parameter over a separate method because the request, the error handling and the null-bean path are all identical. Only the inner append differs, and duplicating the whole listener for one condition would be worse.

Inside the loop I read the id into a local. When distinctIds is set and itemIds already contains it, I skip it; otherwise I append it as before. I use itemIds.contains rather than building a LinkedHashSet on the side. These lists are the contents of one user-built list and are small, and keeping a single ArrayList means the order logic stays exactly as it is. The first occurrence wins, so the position of each id is where it first appears across the groups in order. The top comment has to change, because "keeping duplicates" is no longer unconditionally true. The [a, b], [], [c] example further down stays correct either way.

Edge cases: an empty group is still skipped by the isListEmpty check, so it can never add anything. A null getData() still becomes an empty list and yields an empty itemIds. If several items carry a null id, ArrayList.contains(null) matches, so with distinctIds they collapse to a single null, while without it every null is kept as today. The error paths, onDetailError and the toasts, are untouched, and so is the null-bean branch that only toasts a non-empty message.

Worked examples: groups [a, b], [b, c], [a] give [a, b, b, c, a] through the two-argument call, both now and after the change. With the flag set they give [a, b, c]. Groups [x], [], [y] give [x, y] in both modes. A test should pin down both modes on overlapping groups, check that first-seen order survives, and check that the default call still reports duplicates.

@@ -121,6 +121,14 @@
     }
 
     public void loadContentItemIds(ContentItemRealType realType, String requestId) {
+        loadContentItemIds(realType, requestId, false);
+    }
+
+    /**
+     * Same as {@link #loadContentItemIds(ContentItemRealType, String)}, but when distinctIds is
+     * true an id that appears more than once is reported only at its first position.
+     */
+    public void loadContentItemIds(ContentItemRealType realType, String requestId, final boolean distinctIds) {
         addDisposable(ContentItemDetailRequest.contentItemListDetail(requestId, realType.toString(), new RequestListener<ContentItemListAllBean, BmyResponse<ContentItemListAllBean>>() {
             @Override
             public void onStart() {
@@ -131,7 +139,8 @@
             public void onSuccess(int code, ContentItemListAllBean contentItemListAllBean, BmyResponse<ContentItemListAllBean> response) {
                 if (contentItemListAllBean != null) {
                     if (isAttachView()) {
-                        // Ids are collected group by group in order, keeping duplicates.
+                        // Ids are collected group by group in order. Duplicates are kept unless
+                        // distinctIds is set, in which case only the first occurrence stays.
                         List<String> itemIds = new ArrayList<>();
                         // A null getData() is treated as an empty list.
                         List<ContentItemListBean> list = contentItemListAllBean.getData();
@@ -143,7 +152,13 @@
                             // example, groups holding [a, b], [] and [c] yield ids [a, b, c].
                             if (!ArrayAndListUtils.isListEmpty(contentItemListBean.getItems())) {
                                 for (ContentItemBean contentItemBean : contentItemListBean.getItems()) {
-                                    itemIds.add(contentItemBean.getId());
+                                    String itemId = contentItemBean.getId();
+                                    // With distinctIds, an id already collected from an earlier
+                                    // group (or earlier in this group) is skipped.
+                                    if (distinctIds && itemIds.contains(itemId)) {
+                                        continue;
+                                    }
+                                    itemIds.add(itemId);
                                 }
                             }
                         }
